TimeInstant spells out the same calculations in several places. The rule for which local day an instant belongs to is written twice inside getAgeInMidnights, each time with its own day length and a detour through a rounded instant. The millisecond size of a second, minute, hour and day appears as bare numbers in the conversions, and each format overload builds its own formatter. A correction in one place can easily miss the other. Each rule should be stated once and nearestSecond should lose its needless casts, with every result staying exactly as callers get it today.

The worst spot is getAgeInMidnights(TimeInstant end). It has two nested blocks, one for end and one for this instant, and both do the same thing: take the default zone's offset, turn it into a fraction of a day, add it to asDaysSinceRef() and truncate to a whole day. Only the variable names differ. The explanation is split too, with the reason for adding the offset in the first block and the daylight saving remark in the second.

After that, each block multiplies the whole day back into milliseconds and wraps it in a new TimeInstant, only for the final line to call asDaysSinceRef() on both and cast to long again. That round trip achieves nothing. The day number is already known before the intermediate instant is built, so the method needs just two day numbers and a subtraction.

I want to be sure the round trip really is an identity before dropping it. A day is 86400000 ms, which is a multiple of 1024. Any multiple of 1024 that fits in a long has at most 53 significant bits, so converting it to double is exact, and dividing by 86400000.0 gives back precisely the whole number of days. The cast then returns the same value, so skipping the detour cannot shift the answer for any day whose millisecond value fits in a long.

So the shared part becomes a private method, localDayNumber(), and the public method subtracts this instant's number from that of end. I keep it private because nothing outside needs the concept, and a day number that depends on the JVM default zone is easy to misuse. The evaluation order also stays: end is handled first, so a null end still fails with a NullPointerException.

A tempting alternative is to do the day calculation in pure long arithmetic, adding the offset in milliseconds and dividing by the length of a day. It reads better, but it is not guaranteed to agree with the present code. At exactly local midnight, the present sum adds two rounded fractions and may land a hair below the whole number, whereas integer division would not. That is a change of result, so it deserves its own decision. I keep the double expression as it stands.

The truncation has another property I preserve on purpose. The cast goes toward zero, so an instant less than a day before local midnight on January 1, 1970 also gets day 0. Math.floor would separate those days, but it would also change what getAgeInMidnights returns for dates around and before the reference. I leave the behaviour alone and write it down next to the cast, because the present comments do not mention it.

A worked example with a default zone fixed at UTC+2: this instant is 82800000 ms, which is 23:00 UTC on January 1, 1970, and end is 172800000 ms. Today the start block computes about 0.9583 plus 0.0833, truncates to 1, stores 86400000 ms and reads 1 back. The end block gets 2.0833, truncates to 2, stores 172800000 ms and reads 2 back. The result is 1. With localDayNumber() the two numbers are 2 and 1 straight away, and the result is again 1. Swapping the instants gives -1 both ways, a sign that I now state in the Javadoc.

The unit sizes are the second repetition. The four conversions divide by 86400000.0, 3600000.0, 60000.0 and 1000.0, the midnight code spells a day as a product four times, and the two fromSecondsSinceRef overloads use 1000.0 and 1000l. I introduce MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY, each built from the one before, so the relation between them can be read and checked in four lines.

The constants are long, so I have to look at where doubles are involved. In the conversions ms is still cast to double first, so the long divisor is promoted and the division stays a floating point one. In the double overload of fromSecondsSinceRef the product is still computed in double before the cast, so 1.0019 seconds still gives 1001 ms. In the long overload the product stays exact. The offset division in localDayNumber() needs an explicit cast to double, because an int divided by a long would otherwise give zero for every ordinary offset.

These methods matter to other code. Packet classes build start times through fromSecondsSinceRef, and one preference writer narrows asSecondsSinceRef() to an int before storing it, so even a tiny numeric drift could end up in stored or transmitted values. That is why I keep both overloads and every public signature, and why I only swap literals for constants of equal value.

nearestSecond() takes a pointless route as well. Math.round on a double already returns a long, yet the result is put into a double and then cast back so that the long overload is chosen. Passing the rounded long directly picks that overload by itself. For 1500 ms the present lines go from 1.5 to 2, to 2.0, to 2 and end at 2000 ms; the new line goes from 1.5 to 2 and ends at 2000 ms. For -1500 ms both give -1000 ms. The double detour loses nothing today either, since a rounded double always fits back into a double, so this is purely a simplification.

The two format overloads differ only in the time zone. The one without a zone can call the other with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway. The Locale.US choice and the construction of the formatter then sit in a single place. FileHelper formats a modification time with "yyyyMMdd.HHmm" through the short overload, and it gets the same text as before. A new formatter is still made on each call, which matters because SimpleDateFormat is not safe to share between threads, so I move that comment to where the object is now created.

I considered one generic conversion helper taking the unit size, but a one-line division with a named constant is already as clear as a call would be. The helper would add a name without removing any logic. The midnight rule is different: it has several steps and a subtle reason behind them, so it earns its own method.

For tests, I would fix the default zone and restore it afterwards. The UTC+2 case above should give 1, and -1 when reversed. A pair spanning a daylight saving change in a zone such as Europe/Berlin should count local dates. Two instants within a day on either side of the reference in UTC should give 0, pinning the truncation. Beyond that, nearestSecond() at 1500 and -1500 ms, fromSecondsSinceRef(1.0019) giving 1001 ms, and the short format overload matching the long one with the default zone would cover the rest.

@@ -21,6 +21,11 @@
     
     /* ====================================================================================== */
 
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
     private final long ms;
 
     /**
@@ -46,12 +51,12 @@
     }
 
     public double asDaysSinceRef() {
-        // 86400000 ms per day, giving fractional days since the epoch.
-        return ((double)ms / 86400000.0);
+        // The cast keeps the division in double, giving fractional days since the epoch.
+        return (double)ms / MS_PER_DAY;
     }        
     
     public double asHoursSinceRef() {
-        return ((double)ms / 3600000.0);
+        return (double)ms / MS_PER_HOUR;
     }        
     
     public long asMillisecondsSinceRef() {
@@ -63,11 +68,11 @@
     }        
 
     public double asMinutesSinceRef() {
-        return ((double)ms / 60000.0);
+        return (double)ms / MS_PER_MINUTE;
     }        
 
     public double asSecondsSinceRef() {
-        return ((double)ms / 1000.0);
+        return (double)ms / MS_PER_SECOND;
     }        
 
     @Override
@@ -95,9 +100,7 @@
      * @return a String that represents time in the given pattern 
      */
     public String format(String format) {
-        // A new formatter is made on each call, so no formatter is shared between calls. It uses
-        // the JVM default time zone, and Locale.US fixes month and day names.
-        return new SimpleDateFormat(format, Locale.US).format(new Date(ms));
+        return format(format, TimeZone.getDefault());
     }        
     
     /**
@@ -107,6 +110,8 @@
      * @return
      */
     public String format(String format, TimeZone timezone) {
+        // A new formatter is made on each call, so no formatter is shared between calls.
+        // Locale.US fixes month and day names.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         // Overrides the default time zone for this call only.
         sdf.setTimeZone(timezone);
@@ -134,37 +139,26 @@
     /**
      * 
      * @param end TimeInstant
-     * @return how many midnights have passed since this TimeInstant and end
+     * @return how many local midnights lie between this TimeInstant and end, counted as negative
+     * when end is on an earlier day
      */
     public long getAgeInMidnights(TimeInstant end) {
-        
-        TimeInstant current;
-        {
-            TimeInstant _end = end;         
-            
-            // Adds the default zone's offset at this instant, including daylight saving, so
-            // truncating to whole days lands on local midnight. In UTC+2, 23:00 UTC is 01:00 on
-            // the next local day and counts as that day.
-            double offset = TimeZone.getDefault().getOffset(_end.asMillisecondsSinceRef()) / (double)(24 * 60 * 60 * 1000);
-            long days = (long)(_end.asDaysSinceRef() +  offset);
-            current = TimeInstant.fromMillisecondsSinceRef(days * (long)(24 *60 *60 * 1000));            
-        }
-        
-        TimeInstant start;
-        {
-            TimeInstant _start = this;
-            double offset = TimeZone.getDefault().getOffset(_start.asMillisecondsSinceRef()) / (double)(24 * 60 * 60 * 1000);
-            // Each instant uses its own offset, so a daylight saving change between start and end
-            // is handled.
-            long days = (long)(_start.asDaysSinceRef() +  offset);
-            start = TimeInstant.fromMillisecondsSinceRef(days * (long)(24 *60 *60 * 1000));            
-        }        
-        
-        // Difference of local day numbers. The result is negative when end is earlier than this
-        // instant.
-        long ret = (long)current.asDaysSinceRef() - (long)start.asDaysSinceRef();
-        
-        return ret;
+        // Each instant uses its own zone offset, so a daylight saving change between the two is
+        // handled.
+        return end.localDayNumber() - this.localDayNumber();
+    }
+
+    /**
+     * @return the number of the local day this TimeInstant falls on, where day 0 is January 1, 1970
+     * in the JVM default time zone
+     */
+    private long localDayNumber() {
+        // Adds the default zone's offset at this instant, including daylight saving, so
+        // truncating to whole days lands on local midnight. In UTC+2, 23:00 UTC is 01:00 on
+        // the next local day and counts as that day.
+        double offset = TimeZone.getDefault().getOffset(ms) / (double)MS_PER_DAY;
+        // The cast truncates toward zero, so the last day before January 1, 1970 is day 0 as well.
+        return (long)(asDaysSinceRef() + offset);
     }
 
     /**
@@ -190,11 +184,9 @@
     }
     
     public TimeInstant nearestSecond(){ 
-        // Math.round rounds halves up, so 1500 ms gives 2000 ms and -1500 ms gives -1000 ms.
-        double seconds = Math.round(this.asSecondsSinceRef());
-        // The cast picks the long overload, which multiplies exactly.
-        TimeInstant ret = TimeInstant.fromSecondsSinceRef( (long)seconds);
-        return ret;
+        // Math.round rounds halves up, so 1500 ms gives 2000 ms and -1500 ms gives -1000 ms. It
+        // returns a long, which picks the long overload that multiplies exactly.
+        return fromSecondsSinceRef(Math.round(asSecondsSinceRef()));
     }    
     
     
@@ -262,11 +254,11 @@
      */
     public static TimeInstant fromSecondsSinceRef(double secondsSinceRef) {
         // Truncates toward zero to whole milliseconds, e.g. 1.0019 s gives 1001 ms.
-        return new TimeInstant( (long)(secondsSinceRef * 1000.0) );
+        return new TimeInstant( (long)(secondsSinceRef * MS_PER_SECOND) );
     }
     
     public static TimeInstant fromSecondsSinceRef(long secondsSinceRef) {
-        return new TimeInstant( (secondsSinceRef * 1000l) );
+        return new TimeInstant(secondsSinceRef * MS_PER_SECOND);
     }
 
     /**
